The player list screen gives no diagnostics at all. When a selected recording cannot be deleted, the row still disappears and the "deleted" toast still shows, with no record of the failure. When the list comes up empty, nothing tells whether a player directory was missing, could not be listed, or really had no files. Permission results, reload broadcasts and selection resets leave no trace either. Each of these steps should write log output giving the counts, paths and outcomes needed to explain what the screen shows, without changing how the screen behaves.

This activity does real work in several places and reports none of it. The file has no logging import and no tag, so every failure below is silent unless someone steps through it in a debugger.

The worst gap is in the positive button of the delete confirmation dialog. The loop calls `file.delete()` and ignores the boolean it returns. Whatever the result, it then calls `checkedItems.remove(i)` and `adapter.removeItem(newPosition)`, and after the loop it always shows the `delete_ly` toast. If a file sits on read-only storage, or belongs to a directory the app can no longer write, it vanishes from the list and the user is told it was deleted. On the next reload it comes back. Nothing records why. The loop has two quieter exits as well. One is a checked flag whose `adapter.getItem(newPosition)` returns null. The other is a checked flag whose `newPosition` is already at or past `adapter.getItemCount()`. Both fall through to `newPosition ++` and leave no sign.

I don't want to change what the loop does. A failed delete still removes the row, and the toast still appears. That is existing behaviour, and changing it would be a separate decision. What I want is a warning for each failed delete, carrying the flag index, the absolute path, and whether the file still exists and is writable. I also want a warning for the null-item case and for the past-the-end case, and one summary line after the loop. To feed the summary I declare three locals before the explanatory comment: the flag count before the loop, a deleted count and a failed count. They are plain locals inside `onClick` and never captured by another inner class, so incrementing them is fine. The successful branch moves `file.delete()` into an `if` so its result can be counted. The remove calls that follow keep their order.

Take the example in the existing comment: flags true, false, true over files A, B and C. Today, if A cannot be deleted, A is still removed at position 0 and B is skipped. `newPosition` becomes 1, C is deleted at 1, and the toast says deleted. That is all anyone sees. With logging, the same run produces one warning naming A's path with exists=true. The summary then reads flags before=3, deleted=1, failed=1, remaining items=1. The visible result is the same, but the log now explains why A reappears later.

In the past-the-end branch I use `Boolean.TRUE.equals(checkedItems.get(i))` rather than unboxing again. If the flag were null, the original condition would already have thrown before reaching that branch. Even so, the check should not add a new way to fail.

The second gap is loading. `FileLoadTask.doInBackground` has two literally empty branches, `if (recordDir == null) { }` and `if (externalDir == null) { }`. It also quietly skips a null `listFiles()` result. An empty list on screen can therefore mean a missing directory, an unreadable one, or a real absence of recordings, and nothing tells these apart. I fill each null-directory branch with a warning. After each `listFiles()` call I log the directory path and the entry count, or "null" when listing failed. Logging the raw entry count rather than the plain-file count is on purpose: it shows when a directory holds only subdirectories, which the `isFile()` filter drops. I keep the two directories as separate, parallel statements. Folding them into a shared helper would be a refactor the task does not ask for.

In `onPostExecute`, just before `adapter.setData(results)`, I log the number of files loaded next to `checkedItems.size()`. Those two numbers should match, but the method only writes keys 0 to n-1 and does not clear older keys. After a reload that finds fewer files than before, the flag count can exceed the file count. The same happens if a broadcast reload lands while entries from an earlier, larger list are still in the map. The selection button opens selection mode whenever `checkedItems.size() > 0`, so that mismatch can matter. Printing both numbers makes it visible without my deciding yet whether to clear the map.

`resetSelectionMode` needs the same kind of line. It computes `oldSize = checkedItems.size() - 1` and rebuilds that many false flags. The doc comment says this on purpose: five entries give keys 0 to 3. I leave that arithmetic alone because the method is public and the adapter probably calls it. I do log the flag count before the reset, the adapter's item count, and the number of flags rebuilt. For five flags over five items the line reads flags before=5, items=5, rebuilding 4 flags. When the map is empty, `oldSize` is -1 and the loop runs zero times, so I log `Math.max(oldSize, 0)` to report what actually happens rather than a negative count.

The broadcast receiver reloads the list on two actions and also hides the ad view on the remove-ad action. I log the incoming action at entry. In the remove-ad branch I log whether `findViewById(R.id.ad)` returned a view, since that lookup silently does nothing on a layout without one. I deliberately do not guard `intent.getAction()` against null. That would be a behaviour change, not a diagnostic.

For permissions, `onRequestPermissionsResult` only acts on request code 20 with non-empty arrays. I log every call first: request code, array lengths, and the first permission and result when present. The ternaries check the lengths first, so empty arrays cannot cause an index error. Mixing an int and a string in the ternary is fine inside string concatenation. Inside the granted branch I add one info line saying that loading starts. The denied path then shows up as the entry line with a denied first result, followed by the tip dialog.

The new calls use `android.util.Log`, so that import comes first. A `TAG` constant goes at the top of the class. I use the class's simple name as the tag, and it is private, so nothing outside depends on it. Log levels follow the usual split: `d` for routine counts, `i` for a load started after a grant and for the delete summary, `w` for failed deletes, skipped checked flags and missing directories.

Other files reach this class only through `SettingActivity` starting it by class and `BaseActivity` checking `instanceof PlayerListActivity`. No signature, name or public method changes, so both keep working exactly as they do now. No comment becomes false either. The comment on the delete loop still describes how `i` and `newPosition` move, and the rebuild comment after the loop is untouched.

To test this, I would run the delete flow on a fake file set where one checked file cannot be deleted. I would assert exactly one warning for that path, and a summary whose deleted and failed counts add up to the number of checked files handled. The test should also confirm that the adapter still loses the row and the toast still appears, which pins down that behaviour did not move. For loading, a case with a null directory should produce its warning and a case with an unlistable directory its entries=null line, and each should still deliver the files from the other directory. A reload that shrinks the list should log a flag count larger than the file count.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 
 public class PlayerListActivity extends BaseActivity implements View.OnClickListener {
     
+    private static final String TAG = "PlayerListActivity";
+    
     /**
      * Shows the player_null view while the list has no items.
      */
@@ -81,11 +84,13 @@
     private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "storageReceiver: received action=" + intent.getAction());
             if (intent.getAction().equals(BroadcastHelper.actionDeleteVideo)) {
                 new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else if (intent.getAction().equals(BroadcastHelper.actionRemoveAd)){
                 new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 View adView = findViewById(R.id.ad);
+                Log.d(TAG, "storageReceiver: remove ad, ad view present=" + (adView != null));
                 
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
@@ -108,6 +113,8 @@
         
         adapter.setSelectMode(0);
         int oldSize = checkedItems.size() - 1;
+        Log.d(TAG, "resetSelectionMode: flags before=" + checkedItems.size() + ", items=" + adapter.getItemCount()
+          + ", rebuilding " + Math.max(oldSize, 0) + " flags");
         checkedItems.clear();
         
         for (int i = 0; i < oldSize; i++) {
@@ -234,6 +241,10 @@
                           cancelText.setVisibility(View.INVISIBLE);
                           selectionText.setVisibility(View.VISIBLE);
                           cancelText.setVisibility(View.INVISIBLE);
+                          // Counters for the summary logged after the loop.
+                          int flagsBefore = checkedItems.size();
+                          int deletedCount = 0;
+                          int failedCount = 0;
                           // i walks the flags by original index while newPosition tracks that
                           // file's current place in the shrinking adapter list: a deleted file is
                           // removed so the next one slides into newPosition, and only kept files
@@ -246,16 +257,29 @@
                                   File file = (File) adapter.getItem(newPosition);
                                   
                                   if (file != null) {
-                                      file.delete();
+                                      if (file.delete()) {
+                                          deletedCount++;
+                                      } else {
+                                          failedCount++;
+                                          Log.w(TAG, "delete failed at flag " + i + ": " + file.getAbsolutePath()
+                                            + ", exists=" + file.exists() + ", canWrite=" + file.canWrite());
+                                      }
                                       checkedItems.remove(i);
                                       adapter.removeItem(newPosition);
                                   } else {
+                                      Log.w(TAG, "checked flag " + i + " has no file at position " + newPosition);
                                       newPosition ++;
                                   }
                               } else {
+                                  if (Boolean.TRUE.equals(checkedItems.get(i))) {
+                                      Log.w(TAG, "checked flag " + i + " is past the list end, position " + newPosition
+                                        + " of " + adapter.getItemCount());
+                                  }
                                   newPosition ++;
                               }
                           }
+                          Log.i(TAG, "delete finished: flags before=" + flagsBefore + ", deleted=" + deletedCount
+                            + ", failed=" + failedCount + ", remaining items=" + adapter.getItemCount());
                           // Deleted keys were removed, so the remaining count rebuilds false flags
                           // from 0, e.g. 3 files with 2 deleted leave key 0.
                           int size = checkedItems.size();
@@ -324,10 +348,15 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+          + ", permissions=" + permissions.length + ", results=" + grantResults.length
+          + ", first=" + (permissions.length > 0 ? permissions[0] : "none")
+          + ", firstResult=" + (grantResults.length > 0 ? grantResults[0] : "none"));
         // Handles only request code 20 with non-empty results.
         if (permissions.length > 0 && grantResults.length > 0) {
             if (requestCode == 20) {
                 if (permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "READ_EXTERNAL_STORAGE granted, loading files");
     
                     new FileLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
@@ -407,8 +436,11 @@
             File recordDir = AudioPathUtils.getPlayerDir(PlayerListActivity.this);
             
             if (recordDir == null) {
+                Log.w(TAG, "FileLoadTask: player dir is null, skipping");
             } else {
                 File[] files = recordDir.listFiles();
+                Log.d(TAG, "FileLoadTask: listing " + recordDir.getAbsolutePath()
+                  + ", entries=" + (files == null ? "null" : String.valueOf(files.length)));
                 if (files != null) {
                     for (File file : files) {
                         if (file.isFile()) {
@@ -420,8 +452,11 @@
     
             File externalDir = AudioPathUtils.getExternalPlayerDir(PlayerListActivity.this);
             if (externalDir == null) {
+                Log.w(TAG, "FileLoadTask: external player dir is null, skipping");
             } else {
                 File[] files = externalDir.listFiles();
+                Log.d(TAG, "FileLoadTask: listing " + externalDir.getAbsolutePath()
+                  + ", entries=" + (files == null ? "null" : String.valueOf(files.length)));
                 if (files != null) {
                     for (File file : files) {
                         if (file.isFile()) {
@@ -461,6 +496,7 @@
                 checkedItems.put(i, false);
             }
     
+            Log.d(TAG, "FileLoadTask: loaded " + results.size() + " files, flags=" + checkedItems.size());
             adapter.setData(results);
         }
     }
